The `HasValues` helpers can compose only two `HasValue`s into one. Screens often derive a value from three inputs, such as a filter, a toggle and a selection. Today that means nesting two compositions by hand and inventing a holder type for the middle step. That is clumsy, and it is easy to get the change propagation wrong.

What is wanted is a built-in way to compose three `HasValue`s into a single read-only value. It should behave like the two-value version: recomputed from all three current values, and changing whenever any of them changes. The existing two-value composition and its callers must keep working unchanged.

Today `compose` takes exactly two `HasValue`s and an `IHasValueComposer<F1, F2, T>`, and returns a `HasComposedValue`. The class documentation describes composing "multiple values" into a single value, but the API stops at two. Anything beyond that is left to the caller.

The callers I know of use `transform` and `merge` to build navigation state from filters. That kind of code naturally grows a third input. When it does, the caller has two options, and neither is good.

The first option is to reach for `merge`. That only works when all inputs share one type `T`, and it hands back a `List<T>` that still needs a transform on top.

The second option is to nest `compose` by hand. That forces the caller to invent a pair type for the intermediate value, and to write the unpacking code every time. The need is a first-class three-way composition with its own composer contract, so the caller writes one function of three arguments.

I want to build the three-way version out of the existing two-way one rather than write a new `HasValue` implementation in this file. A new implementation would have to duplicate whatever `HasComposedValue` does: registering with its sources, firing change events, and refusing `setValue`. Re-implementing that here risks the two versions drifting apart in behaviour.

Nesting reuses it exactly. The first two sources are composed into an intermediate `HasValue<Object[]>` holding both values. That intermediate value is then composed with the third source, and a second small composer unpacks the array and calls the user's three-argument composer.

Because the outer composition listens to the intermediate one, and the intermediate one listens to the first two sources, a change in any of the three inputs should reach the result. That probably holds, assuming `HasComposedValue` re-fires on changes from either side, which is what its job implies. It is worth confirming in a test.

For the intermediate value I use a plain `Object[]` of length two, not a new pair class. It never escapes the method, so a named type would only add surface area. The price is two unchecked casts back to `F1` and `F2`.

Those casts are safe in practice. The array is filled by our own composer from values typed `F1` and `F2`, and nothing else can write into it. So I put `@SuppressWarnings("unchecked")` on the unpacking method, keeping the suppression as narrow as possible.

Null values pass through untouched. Casting null to `F1` is fine, and the user's composer sees exactly what the sources hold. The array is rebuilt whenever the intermediate value is computed, so there is no shared mutable state between reads.

The new contract is `IHasValueComposer3<F1, F2, F3, T>` with a single method `compose(F1 value1, F2 value2, F3 value3)`. It lives next to `IHasValueComposer`, mirroring its shape and parameter naming. Users have to implement it, so the name matters. A numeric suffix keeps it obviously related to the existing interface without changing that interface, which existing anonymous implementations rely on.

The new static method is another overload named `compose`, taking four arguments. Overload resolution cannot confuse it with the three-argument version, since the arities differ. Every existing three-argument call, with an `IHasValueComposer`, still binds to the original method and gets a `HasComposedValue` as before.

I mark the `composer` parameter `final` because it is captured by an anonymous class. The file already uses diamonds, so it targets at least Java 7, where that capture still requires `final`. For the same reason, I spell out the type arguments on the anonymous composers instead of using diamonds, which anonymous classes only accept from Java 9 onwards.

As an example, take three sources holding "a", 2 and true, and a composer that concatenates them. The caller gets "a2true" from `getValue()`.

Today that takes a caller-written holder class, two `compose` calls and a cast or accessor in the second composer. With the new overload, it is one call with a three-argument function. If the third source then changes to false, the result becomes "a2false", and a change event should reach handlers on the composed value.

The documentation needs small touches so nothing reads as false or incomplete. The class summary gains a note that composing works on two or three values. The two-value `compose` doc gains a pointer to the three-value version.

The result of the new method stays read-only, like the two-value version. The two-value doc says it "does not allow you the option to set the value", so the new doc says the same.

A test should pin down three things. First, `getValue()` on the result passes the three current source values to the composer in order, including nulls. Second, a change on each of the three sources individually fires a change event on the composed value, carrying the recomputed result. Third, the result is still a read-only `HasValue`, just as with two sources.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Useful utilities for {@link HasValue} including: Composing: composing multiple values (of primitive-type or otherwise) into a single value Transforming: changing a value to another value<br> The
+ * Useful utilities for {@link HasValue} including: Composing: composing multiple values (two or three, of primitive-type or otherwise) into a single value Transforming: changing a value to another value<br> The
  * objects created do not allow settings the value(s), though that isn't necessarily wrong<br> <br> Example:<br
  * />transform({@link String}, to {@link Integer}, using {@link Integer#parseInt(String)})<br
  * />transform(TextBox, to {@link Integer}, using parse/format {@link Function}s)<br />setValue on the original TextBox<br> <br> Multiple HasValues can be merge into a single HasValue:<br
@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Composes two {@link HasValue}s into one.<br> This version does not allow you the option to set the value.
+	 * Composes two {@link HasValue}s into one.<br> This version does not allow you the option to set the value.<br>
+	 * To compose three values, use {@link #compose(HasValue, HasValue, HasValue, IHasValueComposer3)}.
 	 * @param fromHasValue1
 	 * @param fromHasValue2
 	 * @param composer
@@ -45,6 +46,37 @@
 	public static <F1, F2, T> HasValue<T> compose(HasValue<F1> fromHasValue1, HasValue<F2> fromHasValue2, IHasValueComposer<F1, F2, T> composer)
 	{
 		return new HasComposedValue<>(fromHasValue1, fromHasValue2, composer);
+	}
+
+	/**
+	 * Composes three {@link HasValue}s into one.<br> Like the two-value version, this does not allow you the option to set the value; the result is
+	 * recomputed from all three current values.
+	 * @param fromHasValue1
+	 * @param fromHasValue2
+	 * @param fromHasValue3
+	 * @param composer
+	 * @return
+	 */
+	public static <F1, F2, F3, T> HasValue<T> compose(HasValue<F1> fromHasValue1, HasValue<F2> fromHasValue2, HasValue<F3> fromHasValue3,
+			final IHasValueComposer3<F1, F2, F3, T> composer)
+	{
+		// The first two values are paired up first and then combined with the third, so a change in any of them reaches the result.
+		HasValue<Object[]> firstTwo = compose(fromHasValue1, fromHasValue2, new IHasValueComposer<F1, F2, Object[]>() {
+			@Override
+			public Object[] compose(F1 value1, F2 value2)
+			{
+				return new Object[] { value1, value2 };
+			}
+		});
+		return compose(firstTwo, fromHasValue3, new IHasValueComposer<Object[], F3, T>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public T compose(Object[] firstValues, F3 value3)
+			{
+				// Safe: the array is only ever filled by the composer above, with an F1 and an F2.
+				return composer.compose((F1) firstValues[0], (F2) firstValues[1], value3);
+			}
+		});
 	}
 
 	/**
@@ -65,6 +97,14 @@
 	public interface IHasValueComposer<F1, F2, T>
 	{
 		T compose(F1 value1, F2 value2);
+	}
+
+	/**
+	 * Combines three values into one, for {@link HasValues#compose(HasValue, HasValue, HasValue, IHasValueComposer3)}.
+	 */
+	public interface IHasValueComposer3<F1, F2, F3, T>
+	{
+		T compose(F1 value1, F2 value2, F3 value3);
 	}
 
 	/**
